Row heights computed from text ignore line breaks, so a short multi-line text gets the height of a single line and its lower lines are cut off. Heights should leave room for every explicit line, while text without breaks keeps its current height.

Both getRowHeight bodies that do the arithmetic take txt.length() / numberOfCharactersPerLine + 1 as the number of lines, then multiply by STANDARD_ROW_HEIGHT or by lineHeight. A line break counts there as one more character. That is fine for a single paragraph, but an address or a list with one short item per line needs far more height than its character total suggests. With "Total\nTax\nNet" at 40 characters per line, the length is 13, so the present count is 1 and the standard height is 255. The text needs three lines.

I want the count to treat each part between breaks as its own paragraph: apply the same division to each part and sum the results. The example then gives 3 lines and 765. A 50-character line, a break and a 10-character line go from 61 / 40 + 1 = 2 lines, or 510, to 2 + 1 = 3 lines, or 765. Adding the number of breaks to the existing quotient would be shorter, but it gets the sum wrong whenever the remainders of the parts and the breaks together add up to a full line width. Since the formula stands in two overloads, one private helper keeps them in agreement, and the casts, the extra height and the null branch can stay as they are.

Text without a break is a single part, so its result is identical, and empty text still gives one line. I accept "\r\n" as well as "\n", so that the carriage return does not use up a character of width. Trailing breaks count, because a wrapped cell probably displays that empty last line; "a\n" therefore goes from one line to two. A zero width still fails on the division. The cast to short remains a limit: at 255 per line, 129 lines overflow it, and text with many breaks now gets there with fewer characters. That height is far beyond a usable row, so I leave the limit alone.

Public callers of these methods will see taller rows for multi-line text, which is the purpose. ExcelTableExporter uses outputCell and px, neither of which needs to change. A test should pin the two examples above, the same counts with a custom lineHeight, "\r\n" input, a trailing break, and 100 characters at 40 per line still giving 765 with no extra height.

@@ -400,7 +400,8 @@
     }
     
     /**
-     * The line count is txt.length() / numberOfCharactersPerLine + 1 using integer division. That
+     * The line count is summed over the parts of txt between line breaks, each part taking its
+     * length / numberOfCharactersPerLine + 1 lines using integer division. That
      * count is multiplied by STANDARD_ROW_HEIGHT and additionalRowHeight is added, in POI
      * row-height units of 1/20 point. For example, 100 characters at 40 per line give 3 lines, or
      * 765 + additionalRowHeight. Null text gives one line with no extra height.
@@ -412,13 +413,24 @@
     	if (txt != null)
     		rowHeight = (short) ((short) (
     				Short.parseShort(
-    					String.valueOf(txt.length() / numberOfCharactersPerLine+1))*STANDARD_ROW_HEIGHT
+    					String.valueOf(countLines(txt, numberOfCharactersPerLine)))*STANDARD_ROW_HEIGHT
     					) + additionalRowHeight);
     	else
     		rowHeight = STANDARD_ROW_HEIGHT;
     	return rowHeight;
     }
     
+    /**
+     * Counts the lines txt takes up. A line break ("\n" or "\r\n") always starts a new line, even
+     * at the end of txt, and each part between breaks wraps at numberOfCharactersPerLine.
+     */
+    private static int countLines(String txt, int numberOfCharactersPerLine) {
+    	int lines = 0;
+    	for (String part : txt.split("\r?\n", -1))
+    		lines += part.length() / numberOfCharactersPerLine + 1;
+    	return lines;
+    }
+    
     public static short getRowHeight(String txt, short lineHeight, int numberOfCharactersPerLine) {
     	return getRowHeight(txt, lineHeight, numberOfCharactersPerLine, (short) 0);
     }
@@ -433,7 +445,7 @@
     	if (txt != null)
     		rowHeight = (short) ((short) (
     				Short.parseShort(
-    					String.valueOf(txt.length() / numberOfCharactersPerLine+1))* lineHeight
+    					String.valueOf(countLines(txt, numberOfCharactersPerLine)))* lineHeight
     					) + additionalRowHeight);
     	else
     		rowHeight = lineHeight;
